In the pipelined Redis loaders, one bad shop or collection hash makes the whole batch fail. An example is a key holding the wrong type. Every other valid entry in that load is then dropped. Valid entries should still load, and only the faulty ones should be skipped.

The pipelined loaders queue one hGetAll per ZSET member and then call conn.closePipeline() to collect the replies. If any single queued command fails, for instance a hash key that actually holds a string and answers with a wrong-type error, Spring's closePipeline throws a RedisPipelineException instead of returning the list. That exception falls into the method's outer catch, which logs it. The loop over resultList never runs, so none of the shops or collections from that load reach the maps. Shops that were not cached before get no split code, and isTableWrapper returns false for them until someone repairs the one broken key.

RedisPipelineException already carries the full reply list, in queue order, through getPipelineResult(). The failed commands appear there as exception objects. So I catch that exception right around closePipeline, log its message at info level as the outer catch does, and continue with the replies it holds. The loop then skips any reply that is not a Map. That covers the exception objects, and it also covers a null reply, which would otherwise fail on dataMap.get. Re-issuing the commands one by one without a pipeline is another option, but it adds one round trip per command and duplicates the non-pipelined loaders. The replies are already in hand, so using them is simpler. The existing outer catch stays for every other failure, and the upsert logic is unchanged.

Here is an example. The stamp ZSET holds S1, S2 and S3, and the hash key for S2 is a plain string. Today the close throws, nothing is put, and S1 and S3 stay missing. With the new handling, S1 and S3 are put with their split codes, S2 is skipped, and the error message is logged. An empty ZSET still yields an empty list and leaves the maps alone. The collection loader gets the same treatment, so one broken collection hash no longer hides every sliced table. The import for RedisPipelineException is needed, and the comment about the unchecked cast must now mention the skipped replies.

A test should store one stamp member whose hash key holds a string next to the RTEST shop and table. After init(), isTableWrapper for the good shop and table should still be true, and the bad member should be absent from ORGANIZATION_MAP.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisPipelineException;
 
 import com.product.storage.slice.constant.SliceCode;
 
@@ -94,12 +95,22 @@
                 conn.hGetAll(hashKey.getBytes(StandardCharsets.UTF_8));
             }
             // One reply per queued hGetAll, in the order sent, each a map of field bytes to value
-            // bytes.
-            List<Object> resultList = conn.closePipeline();
+            // bytes, or the exception of a command that failed.
+            List<Object> resultList;
+            try {
+                resultList = conn.closePipeline();
+            } catch (RedisPipelineException e) {
+                // One failed hGetAll fails the whole close; keep the replies of the others.
+                log.info(e.getMessage());
+                resultList = e.getPipelineResult();
+            }
             Map<byte[], byte[]> dataMap;
             for (Object item : resultList) {
-                // The unchecked cast holds because hGetAll is the only command queued in this
-                // pipeline.
+                // Failed replies are skipped; the cast holds for the rest because hGetAll is the
+                // only command queued in this pipeline.
+                if (!(item instanceof Map)) {
+                    continue;
+                }
                 dataMap = (Map<byte[], byte[]>) item;
                 // A hash missing either organizationCode or splitCode is skipped. The shop code
                 // stored inside the hash, not the ZSET member, becomes the map key.
@@ -175,9 +186,19 @@
                 String hashKey = String.format(SliceCode.Collection.HASH_COLLECTION_KEY_FORMAT, collectionName);
                 conn.hGetAll(hashKey.getBytes(StandardCharsets.UTF_8));
             }
-            List<Object> resultList = conn.closePipeline();
+            List<Object> resultList;
+            try {
+                resultList = conn.closePipeline();
+            } catch (RedisPipelineException e) {
+                // As in the organization loader, keep the replies of the commands that succeeded.
+                log.info(e.getMessage());
+                resultList = e.getPipelineResult();
+            }
             Map<byte[], byte[]> dataMap;
             for (Object item : resultList) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
                 dataMap = (Map<byte[], byte[]>) item;
 
                 // Needs both collection and fieldname. The name is lower-cased before it becomes
